The start can only tap: a finger goes down and comes straight back up at one point. Much of the app is worked by holding or moving fingers. A ruler is dragged along the screen, marks are pressed and held, and views may be scrolled, flung or pinched. None of this can be played through start.steps today. A step it does not know is skipped without a word. The start should also be able to hold a finger for a given time, drag one in a straight line over a given time, and pinch or spread two fingers, so those screens can be reached and captured.

Today the only way a step can touch the screen is `tap`. It takes the topmost window from `top()` and works out where that window stands with `place(v)`. It then sends one `ACTION_DOWN` and, after `idle(100)`, one `ACTION_UP`, both built with the short `MotionEvent.obtain(t, t, action, x, y, 0)` form at the same window-relative point. The up's event time is fixed at `t + 100`, and a final `idle(300)` lets the app react. There is no move event and no second finger, and the hold is always 100 ms. The step switch in `run()` ends in `default: break;`, so a line such as "drag 100 400 300 400" is not an error. It is simply dropped, the screen is rendered, and the PNG shows an untouched screen.

That is a real gap for the app this harness drives. Anything built on a `GestureDetector`, a scroller or a `ScaleGestureDetector` needs move events, and a long press needs a finger held past the long-press timeout. A ruler that follows the finger needs moves too. None of these can be reached. I want three new steps: "press X Y MS" holds a finger for MS, "drag X1 Y1 X2 Y2 [MS]" moves one finger in a straight line, and "pinch X Y FROM TO [MS]" puts two fingers level with each other about a centre and moves them from FROM apart to TO apart. The existing "tap X Y" keeps its meaning.

Every gesture repeats the same chores. It picks the window, finds its offset, turns screen points into window coordinates, builds an event that may carry one or two pointers, and dispatches it. I want those chores in one place, a small static nested class `Fingers`, not copied into four methods. It takes `top()` and `place()` once, when the gesture begins, and keeps them for every event of that gesture. This matters beyond tidiness. On a phone the whole touch stream goes to the window where the finger came down, even if a dialog opens mid-drag. Calling `top()` again for each move would send the middle of a drag to a dialog that never saw its down, which no view handles sensibly. `Fingers` also keeps each finger's current screen point, so a move only needs to say where the fingers go.

For the events themselves I use the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. The short form `tap` uses now can only express one pointer, and a pinch needs two. Each pointer gets id equal to its index and tool type finger, and pressure 1 and size 1, the last two matching what the short form fills in. The event says it comes from `InputDevice.SOURCE_TOUCHSCREEN`, as a phone's touch events do, which needs a new import of `android.view.InputDevice`. The down time is taken from `SystemClock.uptimeMillis()` when the gesture starts. Each event's own time is read from the clock when it is sent. `idle()` advances the main looper's clock by the real time that passed, so these times keep pace with the handler messages a `GestureDetector` posts for its long-press and tap timeouts. The fixed `t + 100` of today only approximated that.

Moving is the core of the feature. `Fingers.move` takes the target point of every finger and a duration. It sends about one `ACTION_MOVE` every 20 ms, interpolating each finger linearly from where it stood to its target. The step count is `max(1, ms / 20)`, so a zero or tiny duration still gives one move, straight to the end. Before each move it calls `idle(20)`. That gives the same 20 ms rhythm at which `idle` already redraws the windows, so the app sees moves at roughly a display's frame rate and redraws between them. Every move event carries all fingers, as Android's do.

Take the step "drag 100 400 300 400 200" as an example. Today it is ignored. With the new lines, the finger goes down at (100, 400), and `moves` is 200 / 20 = 10. The finger then passes through x = 120, 140 and so on up to 300, one move about every 20 ms, at y = 400 each time, and lifts at (300, 400), followed by `idle(300)`. If the duration is left out, 300 ms gives 15 moves. "drag 100 400 300 400 20" gives a single move after about 20 ms and an immediate up. That high velocity is what a fling detector looks for, so a quick drag doubles as a fling with no separate step.

The pinch needs the two-pointer sequence in the order Android delivers it. First an `ACTION_DOWN` carries only the first finger. After a short `idle(20)`, an `ACTION_POINTER_DOWN` carries pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, with both fingers. Then come the moves with both fingers. On the way out, `ACTION_POINTER_UP` for index 1 carries both fingers, and after another `idle(20)` the `ACTION_UP` carries the first finger alone. In Java `|` binds more loosely than `<<`, so `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` is the intended value without extra brackets. `send` takes the number of leading fingers to include, so the single-finger down and up simply pass 1.

As an example, "pinch 240 400 100 300 400" starts the fingers at (190, 400) and (290, 400), half of 100 either side of the centre. Over 400 ms they take 20 moves out to (90, 400) and (390, 400). A `ScaleGestureDetector` would see the span grow from 100 to 300, a spread, with a scale factor of about 3 in total. With FROM larger than TO the same step is a pinch in. The fingers are level, so only the horizontal span changes. That is enough to drive a scale detector and keeps the step to five numbers.

`press` is the plain hold: down, `idle(ms)`, up, `idle(300)`. `tap` becomes `press(x, y, 100)`, so a tap still holds for 100 ms and still waits 300 ms after, as now. It still targets the topmost window and still offsets by the window's place. The visible differences for a tap are that its events now name the touchscreen as their source and a finger as their tool type, and that the up's time comes from the looper clock and not `t + 100`. With `idle(100)` in between, the clock value is at least t + 100, so it is the same or a few milliseconds later. A press long enough, say "press 240 400 800", runs the looper past the long-press timeout while the finger is down, so an `onLongClick` or a detector's `onLongPress` fires before the up, as on a phone.

I keep the parsing in the switch in the style of the existing cases, on one line each where they fit. The optional duration of drag and pinch is read only when `w.length > 5`, with 300 as the default. A malformed step throws as the present `tap` and `wait` cases already do on bad numbers, which is better than a silently wrong PNG. Unknown words still fall to `default`, since the step list is open to additions and empty steps, such as the one an empty start.steps gives, must keep passing.

Other places need changes to match. The class comment lists the accepted steps, so it gains the three new forms and a line saying that fingers go to the topmost window as it stood when they came down. `top()` gets a one-line comment saying it is the window that fingers and keys go to, since both `key` and `Fingers` rely on that. The new class sits beside `PhoneCamera` and `PhoneToast` with the file's other nested types, and the new methods sit next to `tap`. Each dispatched event is recycled after `dispatchTouchEvent` returns, because `Fingers` makes a fresh event for every send and nothing keeps a reference past dispatch.

A check of this should pin down the sequence a view receives. A test view that records its events should get, for "drag 100 400 300 400 200" on a full-screen window at (0, 0), one down at (100, 400), ten moves ending at (300, 400) with rising event times, and one up. For the pinch it should see pointer counts 1, 2, 2..., 2, 1, with the pointer-down and pointer-up actions reporting index 1. For a dialog window placed centrally, points should arrive shifted by the offset `place()` gives. A dialog that appears during a drag must not receive any of that drag's moves.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,9 +59,13 @@
  * servers of stubs/ up, plays the steps it is given and saves a PNG of the screen, dialogs
  * included. It holds none of the app's logic. Run through start.sh, which sets these properties:
  * start.activity (class name), start.uri (data URI such as custom:3, or empty), start.png (path),
- * start.steps (';'-separated: "tap X Y", "key BACK|MENU|VOLUME_UP|...", "wait MS",
+ * start.steps (';'-separated: "tap X Y", "press X Y MS" for a finger held MS, "drag X1 Y1 X2 Y2 [MS]"
+ * for a finger moved in a straight line over MS (300 if left out; a short MS flings),
+ * "pinch X Y FROM TO [MS]" for two fingers level about X Y going from FROM apart to TO apart over MS
+ * (300 if left out), "key BACK|MENU|VOLUME_UP|...", "wait MS",
  * "sensor accelerometer|orientation V0 V1 V2" for a steady reading of that sensor, "png PATH" to save
- * the screen at that point). The phone has a back camera with a flash, an accelerometer and an
+ * the screen at that point). Fingers go to the topmost window as it stood when they came down, and
+ * move about every 20 ms. The phone has a back camera with a flash, an accelerometer and an
  * orientation sensor. While time passes it draws the windows about every 20 ms, gives each shown
  * SurfaceView its surface, hands a previewing camera's preview callback a frame of colour bars
  * about every 100 ms, and prints each toast's text as it shows.
@@ -99,6 +104,62 @@
         protected void show() {
             super.show();
             System.out.println("toast: " + getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Fingers on the topmost window, as it stood when the gesture began: keeps each finger's screen
+     * point and sends that window the events of the fingers, in the window's own coordinates.
+     */
+    private static class Fingers {
+        final View window = top();
+        final int[] at = place(window);
+        final long down = SystemClock.uptimeMillis();
+        final float[][] points;
+
+        Fingers(int count) {
+            points = new float[count][2];
+        }
+
+        /** Puts finger i at screen point (x, y), without sending anything. */
+        void put(int i, float x, float y) {
+            points[i][0] = x;
+            points[i][1] = y;
+        }
+
+        /** Sends the window action, carrying the first n fingers where they stand now. */
+        void send(int action, int n) {
+            MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                props[i] = new MotionEvent.PointerProperties();
+                props[i].id = i;
+                props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = points[i][0] - at[0];
+                coords[i].y = points[i][1] - at[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+            window.dispatchTouchEvent(e);
+            e.recycle();
+        }
+
+        /** Moves every finger in a straight line to its point in to over ms, a move about every 20 ms. */
+        void move(float[][] to, long ms) throws InterruptedException {
+            float[][] from = new float[points.length][];
+            for (int i = 0; i < points.length; i++) from[i] = points[i].clone();
+            int moves = (int) Math.max(1, ms / 20);
+            for (int m = 1; m <= moves; m++) {
+                for (int i = 0; i < points.length; i++) {
+                    points[i][0] = from[i][0] + (to[i][0] - from[i][0]) * m / moves;
+                    points[i][1] = from[i][1] + (to[i][1] - from[i][1]) * m / moves;
+                }
+                idle(20);
+                send(MotionEvent.ACTION_MOVE, points.length);
+            }
         }
     }
 
@@ -125,6 +186,11 @@
             String[] w = step.trim().split("\\s+");
             switch (w[0]) {
                 case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                case "press": press(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Long.parseLong(w[3])); break;
+                case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                        w.length > 5 ? Long.parseLong(w[5]) : 300); break;
+                case "pinch": pinch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                        w.length > 5 ? Long.parseLong(w[5]) : 300); break;
                 case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
                 case "wait": idle(Long.parseLong(w[1])); break;
                 case "sensor": sensor(w[1].startsWith("acc") ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_ORIENTATION,
@@ -262,6 +328,7 @@
                 ? ((WindowManager.LayoutParams) v.getLayoutParams()).type : 0;
     }
 
+    /** The topmost window: the one that fingers and keys go to. */
     private static View top() {
         ArrayList<View> views = windows();
         return views.get(views.size() - 1);
@@ -269,12 +336,44 @@
 
     /** A finger down and up at screen point (x, y), on the topmost window. */
     private void tap(float x, float y) throws InterruptedException {
-        View v = top();
-        int[] at = place(v);
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
-        idle(100);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+        press(x, y, 100);
+    }
+
+    /** A finger down at screen point (x, y) on the topmost window, held there ms (a long press if long enough), then up. */
+    private void press(float x, float y, long ms) throws InterruptedException {
+        Fingers f = new Fingers(1);
+        f.put(0, x, y);
+        f.send(MotionEvent.ACTION_DOWN, 1);
+        idle(ms);
+        f.send(MotionEvent.ACTION_UP, 1);
+        idle(300);
+    }
+
+    /** A finger down at (x1, y1), moved in a straight line to (x2, y2) over ms, then up: a drag, or a fling if quick. */
+    private void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+        Fingers f = new Fingers(1);
+        f.put(0, x1, y1);
+        f.send(MotionEvent.ACTION_DOWN, 1);
+        f.move(new float[][] { { x2, y2 } }, ms);
+        f.send(MotionEvent.ACTION_UP, 1);
+        idle(300);
+    }
+
+    /**
+     * Two fingers level with each other about (x, y), going from apart across to apart across over
+     * ms: a pinch when to is less than from, a spread when more.
+     */
+    private void pinch(float x, float y, float from, float to, long ms) throws InterruptedException {
+        Fingers f = new Fingers(2);
+        f.put(0, x - from / 2, y);
+        f.put(1, x + from / 2, y);
+        f.send(MotionEvent.ACTION_DOWN, 1);
+        idle(20);
+        f.send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2);
+        f.move(new float[][] { { x - to / 2, y }, { x + to / 2, y } }, ms);
+        f.send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2);
+        idle(20);
+        f.send(MotionEvent.ACTION_UP, 1);
         idle(300);
     }
 
